When two ad slots load at the same time, one slot's request or answer can pick up the other's values. A request can go out with the wrong image size, and ads that arrive for one placement can be set up with the placement id, type, size or context of another. Each request should be sent, and its answer set up, with exactly the values it was made with, whatever else is in flight. `adInfos` and `loader` on the shared requester must keep showing the newest results. A body passed to `dispatchResponse` with the shared requester should use the values of the request made last.

`requestAds` writes its arguments into fields of the requester and then calls `buildRequestParams`, which, as the comment there says, reads `adCount`, `width`, `height` and `contextRef` back from those fields. The task runner I know of always goes through `AdRequester.getInstance()`, so every slot writes to the same object. The fields are a mailbox shared by all requests in flight.

The answer side shows that this has been a worry already. `onSuccess` copies the captured arguments back into the shared fields before it calls `dispatchResponse`, so an answer that arrives after a newer request still gets its own values. That is enough as long as nothing else touches the object between the restore and the call to `loader.setup`. Nothing ensures that, and the restore is itself one more write that can land in the middle of somebody else's request. The network callback probably runs on a different thread from the code that starts requests, though that still has to be checked; if it does, both overlaps are possible.

Take slot A asking for 640 by 100 and slot B asking for 300 by 250. B stores 300 and 250, then A's answer arrives and `onSuccess` writes 640 and 100 over them, and only then does B build its body. B's request goes out asking for a 640 by 100 image. The opposite overlap hurts as well: A's answer restores placement "banner", B's `requestAds` stores "feed" while A's ads are being parsed, and `loader.setup` receives "feed", 300 and 250 for A's ads. The `adInfos` field has the same weakness, because a second answer can replace the list between the size check and the setup call.

The cure is to stop reading shared state during a request. I give each call a requester of its own, filled through a private constructor, and let that object both build the body and handle the answer. `dispatchResponse` already takes the requester it should work on, so the callback only has to pass the right one, and the restoring assignments in `onSuccess` lose their purpose. In the example B's body is built from an object that only ever held 300 and 250, and A's setup call reads "banner", 640 and 100 however the two interleave.

I considered a lock around storing and building, and another around restoring and dispatching. It would close the same gaps, but it would be held while ads are parsed and `loader.setup` runs with the caller's listener, so a slot starting a request could wait on another slot's view building. Passing every value through `buildRequestParams` and `parseResponse` would also work, but it lengthens both signatures to carry what an object of this class already holds.

One thing must not get lost. `adInfos` and `loader` are public, and other code probably reads them from the shared instance. A separate requester per call would fill only its own copies, so `parseResponse` also hands both to the instance from `getInstance()`. The order matters: the list is published as soon as it is parsed, even when it is empty, and the builder before `setup` is called, as happens today. A listener that looks at the shared `loader` during setup therefore still finds the new builder. The setup call itself uses the request's own list.

The shared instance also goes on storing the latest request's values, because `dispatchResponse` is public and someone may hand it that instance directly. The one difference there is that an arriving answer no longer puts an older request's values back, so such a call sees the request made last. Two overlapping answers still decide by arrival which one the public fields show, which fits their meaning of most recent.

A test can pin this down without real threads. With a stand-in parser that starts request B while A's list is being parsed, A's builder should be set up with A's placement, type and size; under the present code it gets B's. A second check should confirm that the shared `adInfos` and `loader` hold A's results afterwards, and a third that an empty list replaces the shared `adInfos` but leaves `loader` alone.

@@ -1,8 +1,8 @@
 /*
  * Sends one ad request to a fixed HTTP endpoint and turns the answer into ad views or into an
- * AdError for the caller's listener. requestAds stores the request's values in the single shared
- * instance, builds a JSON body of slot, user and device fields, and posts it encrypted with
- * XorCipher under a "data" form field. On success the stored values are restored, and
+ * AdError for the caller's listener. requestAds copies the request's values into a requester of
+ * its own, builds a JSON body of slot, user and device fields, and posts it encrypted with
+ * XorCipher under a "data" form field. On success that same copy handles the answer:
  * parseResponse decrypts the reply, checks its ret code and hands the parsed ads to an
  * AdViewBuilder. Every failure goes to the listener's onAdDataLoaded instead.
  */
@@ -56,52 +56,63 @@
     private static AdRequester instance;
     private int width, height;
 
-    private AdRequester() {
-    }
-
-    /**
-     * Creates the instance lazily on the first call; later calls return the same object.
-     */
-    public static AdRequester getInstance() {
-        if (instance == null) {
-            synchronized (AdRequester.class) {
-                instance = new AdRequester();
-            }
-        }
-        return instance;
-    }
-
-    public void requestAds(WeakReference<Context> contextRef, String placementId, int adType,
-                           String slotId, String sourceId,
-                           int width, int height, int adCount,
-                           final AdEventListener listener) {
-        // The values go into fields before buildRequestParams runs, because that method reads
-        // adCount, width, height and contextRef from the fields rather than from its parameters.
+    /**
+     * Holds the values of a single request, apart from the shared instance.
+     */
+    private AdRequester(WeakReference<Context> contextRef, String placementId, int adType,
+                        int width, int height, int adCount) {
         this.contextRef = contextRef;
         this.placementId = placementId;
         this.adType = adType;
         this.width = width;
         this.height = height;
         this.adCount = adCount;
-
-        JSONObject root = buildRequestParams(slotId, sourceId);
+    }
+
+    private AdRequester() {
+    }
+
+    /**
+     * Creates the instance lazily on the first call; later calls return the same object.
+     */
+    public static AdRequester getInstance() {
+        if (instance == null) {
+            synchronized (AdRequester.class) {
+                instance = new AdRequester();
+            }
+        }
+        return instance;
+    }
+
+    public void requestAds(WeakReference<Context> contextRef, String placementId, int adType,
+                           String slotId, String sourceId,
+                           int width, int height, int adCount,
+                           final AdEventListener listener) {
+        // The shared instance keeps the values of the request made last, for a body that is
+        // passed to dispatchResponse together with it.
+        this.contextRef = contextRef;
+        this.placementId = placementId;
+        this.adType = adType;
+        this.width = width;
+        this.height = height;
+        this.adCount = adCount;
+
+        // This request's own copy: neither its body nor its answer reads the shared fields, which
+        // another request may overwrite at any time.
+        final AdRequester request =
+                new AdRequester(contextRef, placementId, adType, width, height, adCount);
+        JSONObject root = request.buildRequestParams(slotId, sourceId);
         Map<String, Object> params = new HashMap<>();
         // The whole JSON body travels as one encrypted string under the key "data"; parseResponse
         // reads the reply with the same key and the same cipher.
         params.put("data", XorCipher.getInstance().encrypt(root.toString()));
         String url = "http://ads.example:8081/yd3/mview/v/3";
-        // The callback captures this call's own arguments, so onSuccess can restore them even
-        // after another request has overwritten the shared fields.
+        // The callback captures this call's own requester, so the answer is set up with the
+        // values the request was made with.
         SdkVersionInfo.getInstance().post(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                // Every slot shares this requester: its answer is set up with its own request's values.
-                AdRequester.this.contextRef = contextRef;
-                AdRequester.this.placementId = placementId;
-                AdRequester.this.adType = adType;
-                AdRequester.this.width = width;
-                AdRequester.this.height = height;
-                dispatchResponse(AdRequester.this, body, listener);
+                dispatchResponse(request, body, listener);
             }
 
             @Override
@@ -227,10 +238,15 @@
                         // The list is parsed from the payload's "adInfos" array; an empty list
                         // ends with an error instead of building views.
                         adInfos = AdParser.getInstance().parseAds(data.optJSONArray("adInfos"));
+                        // The newest list and builder are also published on the shared instance,
+                        // where other code looks for them.
+                        AdRequester shared = getInstance();
+                        shared.adInfos = adInfos;
                         if (adInfos.size() != 0) {
-                            // The builder receives the values restored in onSuccess together with
+                            // The builder receives the values held by this requester together with
                             // the listener; this method sends no success callback of its own.
                             loader = new AdViewBuilder();
+                            shared.loader = loader;
                             loader.setup(contextRef, placementId, adInfos, adType, width, height, adEventListener);
                         } else {
                             adEventListener.onAdDataLoaded(new AdError("adInfoList is empty"));
